An unrecognised selector in ConfigSnapshot's static dispatch is not treated as an error. The field dispatch sends anything outside 1 to 5 to the currency write, so a wrong key pair can silently overwrite the currency or fail with a misleading cast or index error. The dispatch inside CREATOR has the same gap: anything other than 1 builds an instance from the arguments. Only selectors that stand for a real operation should run one. Any other value should fail with an IllegalArgumentException that states the selector, leaving the snapshot and the parcel untouched. Valid selectors must behave as they do today.

The field dispatch turns its key arguments into a single int, selector, and then walks a nested conditional. Selectors 1 to 5 each name an operation: codeOf, writeFields, countOf, applyAmount and labelOf. Everything left over goes to applyCurrency, and the comment above the conditional says so outright, including zero and negative numbers. Zero is the only one of those leftovers that reads as a deliberate choice for the currency write. The rest of the int range lands there because the chain has to end somewhere.

That ending is a poor one, because applyCurrency is a write. If the fallback were a read, a bad selector would give back a wrong value and leave the object alone. Here it changes state and then returns normally, and since write results are ignored, nothing tells the caller that the wrong operation ran.

Take selector 6 with arguments holding a snapshot and the string "Savings". Under the present lines 6 differs from 1, 2, 3, 4 and 5, so the call reaches applyCurrency and the snapshot's currency becomes "Savings". With the new lines 6 matches no case, so the call throws IllegalArgumentException with the message "Unknown field selector: 6" and the currency keeps its earlier value. Selector -1 with a null second argument is just as bad today: null is accepted by the cast, so the currency is wiped.

When the argument array has another shape, the present code does fail, but in the wrong place. A read passes only the snapshot, so falling through to applyCurrency runs off the end of the array when it looks for args[1]. Arguments meant for a parcel write put a Parcel in that slot and produce a ClassCastException about String. Neither error mentions the selector, which is the thing that is actually wrong, so whoever reads the trace starts by looking at the currency code.

The dispatch inside CREATOR has the same shape with two outcomes. It compares its whole expression with 1, allocates an array on a match and calls create for everything else. A selector of 2 with a parcel in the arguments builds a snapshot and consumes data from the parcel, although 2 stands for nothing. With a boxed size in the arguments, create would try to treat an Integer as a Parcel. I want both dispatches to follow the same rule, since fixing only one would leave the habit in place.

The way to fix it is to give the currency write its own selector, 0, and make the remaining values an error. For the creator, 0 means create and 1 means allocate. A switch fits better than stretching the nested conditional: each operation gets one case, the default throws, and the mapping can be read without counting how many colons pair with how many question marks. In the creator I first store the expression in a local named selector, because the default needs the value for its message.

I considered returning null for an unknown selector. That would stop the stray write, but it would also make a failed write look like a successful one, since null is what writes normally return, and a read that casts the result to String would quietly report a missing value. I also considered checking the argument count in each operation. That catches some bad calls but not the worst one, where a snapshot and a string arrive under a selector nobody defined. Refusing the selector itself covers every argument shape.

IllegalArgumentException is the right type because the selector is derived entirely from what the caller passes in. It is unchecked, so neither dispatch signature changes. The two messages differ, "Unknown field selector: " and "Unknown creator selector: ", each followed by the number, so a trace says at once which of the two refused the call.

The numbers deserve names now that zero is meaningful and both dispatches use overlapping values. I put two small groups of private constants beside the static state, one for field operations and one for the creator. They are compile-time constants, so they are usable as case labels and do not depend on when the static initialiser runs, which matters because CREATOR is set up in that initialiser. Being private, they add nothing that other code could start to rely on.

The key arithmetic stays exactly as it is. Worked through in int arithmetic, its mixing terms cancel and the selector comes out as lowKey plus highKey in both dispatches, whatever the other keys hold. So a caller whose two keys sum to zero still gets the currency write, or a new instance in the creator, and the other assigned sums keep their operations. Only sums with no assigned meaning see a difference. If some caller elsewhere leans on another sum to set the currency, it will now fail loudly; that is probably nobody, but it still has to be checked.

Several comments become false and have to move with the behaviour. The one above the conditional describes the fall-through, and the one on applyCurrency calls it the fallback target. Both should say that selector 0 leads there. The public dispatch also deserves a proper doc comment stating the exception, since that is a visible part of its contract now, and the overview at the top of the class can mention that unmatched selectors are refused.

A test should pin both sides. On the valid side, each setter and getter still round-trips its value, with the currency getting special care because its selector moves from leftover to named case, and the creator still rebuilds a snapshot and still allocates an array of the requested length. On the refused side, calling the field dispatch with lowKey 6 and highKey 0, and again with lowKey -1 and highKey 0, should throw IllegalArgumentException, and the currency set beforehand should still be there afterwards. Checking the number in the message is worthwhile too, because naming the selector is half the point.

@@ -2,7 +2,8 @@
  * Holds a five-field value (a double amount, three strings for currency, label and code, and an
  * int count) that Android can pass between components as a Parcel. Reads, writes and the parcel
  * copy go either straight to the fields or through a static dispatch that computes a selector from
- * key values and runs the matching field operation. The parcel constructor and writeFields use the
+ * key values and runs the matching field operation. A selector that matches no operation is refused
+ * with an IllegalArgumentException. The parcel constructor and writeFields use the
  * same order: double, three strings, then int. Every accessor steps two static counters that all
  * instances share, storing each new value modulo 128.
  */
@@ -26,6 +27,22 @@
      */
     public static final Creator<ConfigSnapshot> CREATOR;
     private static int initState;
+    /**
+     * Selectors of the field operations that the static dispatch of this class can run. Every
+     * other value is refused.
+     */
+    private static final int SELECT_CURRENCY = 0;
+    private static final int SELECT_CODE = 1;
+    private static final int SELECT_WRITE = 2;
+    private static final int SELECT_COUNT = 3;
+    private static final int SELECT_AMOUNT = 4;
+    private static final int SELECT_LABEL = 5;
+    /**
+     * Selectors of the two operations behind CREATOR, which has a dispatch of its own. Every other
+     * value is refused there as well.
+     */
+    private static final int SELECT_CREATE = 0;
+    private static final int SELECT_ALLOCATE = 1;
     private double amount;
     private String currency;
     private String label;
@@ -54,9 +71,19 @@
                 int square = sum * sum;
                 int hash = highKey * -1991011123 + 595473426 + lowKey * -1991009311 + first * -906 + second * -906 + third * 906
                         + salt * -1991010217 + seed * -1223611789 + mix * -291900814 + square * -1931083776;
-                return 789042555 * highKey - 1205338112 + -1364710777 * lowKey + first * 1076876666 + 1076876666 * second
+                int selector = 789042555 * highKey - 1205338112 + -1364710777 * lowKey + first * 1076876666 + 1076876666 * second
                         + -1076876666 * third + -287834112 * salt + -667418624 * seed + -145752064 * mix + 1116340224 * square
-                        + hash * hash * -1558839296 != 1 ? create(args) : allocate(args);
+                        + hash * hash * -1558839296;
+                // An unknown selector must not reach create, which would consume data from the
+                // parcel.
+                switch (selector) {
+                    case SELECT_CREATE:
+                        return create(args);
+                    case SELECT_ALLOCATE:
+                        return allocate(args);
+                    default:
+                        throw new IllegalArgumentException("Unknown creator selector: " + selector);
+                }
             }
 
             @Override
@@ -180,7 +207,12 @@
         }
     }
 
-    // Selects the field operation to run on the arguments from the key values.
+    /**
+     * Selects the field operation to run on the arguments from the key values.
+     *
+     * @throws IllegalArgumentException if the key values lead to a selector that stands for no
+     *                                  operation. No field is read or written in that case.
+     */
     public static Object dispatch(int salt, int seed, int lowKey, int highKey, int mix, int spread, Object[] args) {
         int notLow = ~lowKey;
         int notHigh = ~highKey;
@@ -195,15 +227,24 @@
         int selector = lowKey * 1886715248 + 940376064 + 1886715248 * highKey + term * -42925423 + bothClear * -42925423
                 + -42925423 * mixedTerm + 1843789824 * mix + -1389494272 * seed + 1623064576 * spread + 1510801408 * square
                 + hash * hash * -1928134656;
-        // Selector 1 runs codeOf, 2 runs writeFields, 3 runs countOf, 4 runs applyAmount and 5
-        // runs labelOf. Any other value, including 0 and negative numbers, falls through to
-        // applyCurrency.
-        return selector != 1
-                ? selector != 2
-                ? selector != 3
-                ? selector != 4 ? selector != 5 ? applyCurrency(args) : labelOf(args)
-                : applyAmount(args) : countOf(args) : writeFields(args)
-                : codeOf(args);
+        // Each operation has exactly one selector. Any other value, including negative numbers, is
+        // an error, because running some operation anyway could overwrite a field unnoticed.
+        switch (selector) {
+            case SELECT_CURRENCY:
+                return applyCurrency(args);
+            case SELECT_CODE:
+                return codeOf(args);
+            case SELECT_WRITE:
+                return writeFields(args);
+            case SELECT_COUNT:
+                return countOf(args);
+            case SELECT_AMOUNT:
+                return applyAmount(args);
+            case SELECT_LABEL:
+                return labelOf(args);
+            default:
+                throw new IllegalArgumentException("Unknown field selector: " + selector);
+        }
     }
 
     /**
@@ -284,7 +325,8 @@
 
     /**
      * Casts args[1] to String, so null is accepted and any other type throws ClassCastException.
-     * This is the fallback target of dispatch, reached when the selector is none of 1 to 5.
+     * Dispatch reaches this only through SELECT_CURRENCY. It is not a fallback for unknown
+     * selectors.
      */
     private static Object applyCurrency(Object[] args) {
         ConfigSnapshot snapshot = (ConfigSnapshot) args[0];
